The support chat test only covers a rating that the service refuses. Nothing checks that a rating answered as done leaves the rate row without a message, so a client that ignores the success flag and shows every returned message would still pass. The test also never checks that the row is free of an error before it is tapped, so an error that was there from the start could be taken for the refusal. Please cover the accepted rating, and make both cases start from a row that verifiably shows no message. The refusal check must stay as strict as it is.

The present test opens the support chat, taps the rate row, answers "rate-chat-support" with success false and the message "Already rated", and polls until the row's TextView has an error. It then compares that error with "Already rated". This pins down one half of the rule in the class comment, which says that an answer with success false is a refusal whose message shows on the row. The other half, that the flag decides whether the message shows, is not tested at all.

The gap shows with two inputs. For success false and "Already rated", a correct client and a client that ignores the flag both end with the error "Already rated", and the present assertion accepts both. For success true and "Thank you", the correct client should leave the error null, while the careless one sets it to "Thank you". No present line sends that second answer, so I add a case that does and asserts null.

The success answer deliberately carries a message. With only the flag in the body, a client that copies the message field blindly would probably set a null error, and the case would pass without proving anything. I infer from the class comment that an accepted rating puts no error on the row. How the handler treats a message that comes with a success still has to be checked against its code when the case first runs.

Asserting that something does not appear needs a wait, because the answer arrives asynchronously. An assertion straight after answerRequest could pass simply because the main looper has not delivered anything yet. I therefore give a wrong message the same five seconds that the refusal has to appear in. The cost is that a passing success case always uses the full five seconds. A shorter window would be faster, but a message that the refusal case still accepts could then slip past the success case, so I accept the slower run.

Both cases need the same path through the menu, the room answer and the two-message history. Copying it would leave two versions of the setup to keep in step, so I move it into openRateRow, which returns the row as a TextView. Each case calls it for itself instead of sharing one row, because an error left by the refusal would spoil the success case. The forget and dropRequests calls stay at the start of that setup, so they run before each case. Their comment speaks of answerRequest "below", which no longer fits once the rating is answered in the test methods, so I reword it.

The second weakness is the starting state. The present loop stops as soon as the error is not null, so a row that already carried "Already rated" before the tap would end the wait at once and satisfy the assertion. With openRateRow asserting that the error is null before it returns, that row fails during setup with a text that says what is wrong. The refusal assertion then really describes a change that follows the tap.

The two polling loops have the same form: run the main looper until a condition holds or 5000 milliseconds pass. With a third wait coming, I put that into idleUntil, which takes the condition. The history wait now stops at a size of at least 2, which is the exact opposite of the old "less than 2" loop condition, so two items end it and one item keeps it running. A timeout still does not fail by itself. In the refusal case the error stays null and assertEquals fails on null, as it does now.

The comments have to follow. The header describes only a refused rating and a failing answer, so it must mention the accepted one and say what is expected when its wait is over. The class comment gets the matching half of the rule. The name unsuccessfulRatingShowsItsMessage, its answer body and its expected text stay as they are, so the existing check loses nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the support chat from the menu to a refused rating. It first clears answers and queued
+ * Drives the support chat from the menu to an answered rating. It first clears answers and queued
  * requests left by earlier tests for the room, its messages and the rating. It then opens the chat
  * and answers a two-message history that holds a rate row. Next it taps that row and answers the
- * rating with a failure. The RoomViewModel is polled until both messages are items, and the row's
- * TextView until its error is set, each wait bounded by five seconds.
+ * rating with a failure or a success. The RoomViewModel is polled until both messages are items,
+ * and the row's TextView until its error is set, each wait bounded by five seconds. After a success
+ * the error must still be unset when that time is over.
  */
 package com.quavenor.chat.component
 
@@ -19,6 +20,7 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,15 +29,38 @@
 
 /**
  * A rating that the chat service answers as not done ("success": false) is a refusal: its message shows on the rate row
- * (first-commit IndexedMapper kind 4, then ChatActionHandler kind 0).
+ * (first-commit IndexedMapper kind 4, then ChatActionHandler kind 0). A rating that it answers as done leaves the row
+ * without a message.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportChatUnsuccessfulRatingShowsItsMessageTest {
 
     @Test
     fun unsuccessfulRatingShowsItsMessage() {
+        val row = openRateRow()
+        row.performClick()
+        answerRequest("rate-chat-support", """{"success":false,"message":"Already rated"}""")
+        // The refusal arrives asynchronously; on a timeout the error stays null and the assertion
+        // fails on null.
+        idleUntil { row.error != null }
+        assertEquals("Already rated", row.error?.toString())
+    }
+
+    @Test
+    fun successfulRatingShowsNoMessage() {
+        val row = openRateRow()
+        row.performClick()
+        answerRequest("rate-chat-support", """{"success":true,"message":"Thank you"}""")
+        // A message shown by mistake would arrive asynchronously too, so it gets the same five
+        // seconds as the refusal before the row must be free of an error.
+        idleUntil { row.error != null }
+        assertNull(row.error)
+    }
+
+    /** Opens the support chat on a history with an active rating and returns its untapped rate row. */
+    private fun openRateRow(): TextView {
         // Forgetting the kept room answer makes the chat ask for its room again, and the
-        // dropRequests calls empty queued requests of each name, so answerRequest below meets only
+        // dropRequests calls empty queued requests of each name, so every answerRequest meets only
         // this test's requests.
         ServerRequest.forget("request-chat-room")
         dropRequests("request-chat-room")
@@ -48,21 +73,21 @@
             {"id":"r7","room_id":"q7","text":"Rate us","type":"rate","rate":{"active":true},"date":9}]}""")
 
         val model = ViewModelProvider(room)[RoomViewModel::class.java]
-        val end = System.currentTimeMillis() + 5000
-        while (model.items.value.orEmpty().size < 2 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        idleUntil { model.items.value.orEmpty().size >= 2 }
         val list = room.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<RoomFragment>().single().list
         // The rate row is picked out of the attached view holders by its holder type; single fails
         // if the list laid out none or more than one.
         val rate = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<MarginTpslViewModel2>().single()
 
-        rate.itemView.performClick()
-        answerRequest("rate-chat-support", """{"success":false,"message":"Already rated"}""")
-        val end2 = System.currentTimeMillis() + 5000
-        // The refusal arrives asynchronously, so the main looper runs until the row's error
-        // appears or five seconds pass; on a timeout the error stays null and the assertion fails
-        // on null.
-        while ((rate.itemView as TextView).error == null && System.currentTimeMillis() < end2) ShadowLooper.idleMainLooper()
-        assertEquals("Already rated", (rate.itemView as TextView).error?.toString())
+        val row = rate.itemView as TextView
+        assertNull("The rate row shows a message before it is tapped", row.error)
+        return row
+    }
+
+    /** Runs the main looper until [done] holds or five seconds pass, whichever comes first. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
     }
 }
